A screen that lists cities can only ask for them once. If the table is still empty at that moment it gets an empty list, and when a batch insert finishes in the background nothing tells the screen that rows have arrived, so it has to guess when to ask again. I want a caller to be able to follow the full city list: get the current contents straight away, then a fresh list on the main thread after every successful insert, until it stops following or the database is closed. Existing calls must behave exactly as they do now.

The gap sits between writing and reading. In the insert path, the background work calls `insertInTx(cities)`, writes a success message to the log, and then `subscribe` ends. Nothing goes to the emitter, so the only trace of a finished write is a log line. On the read side, the all-cities query builds a list, calls `emitter.onNext` once and is finished. Neither side knows about the other.

That matters because the selection screen for rides does both things: it opens the database, asks for all cities and also inserts a city list, each with its own consumer. Both pieces of work run on io threads, so a read issued near an insert may land before or after it. An empty answer is correct at the time it is given, but it goes stale as soon as the insert commits.

Take an empty table and a batch of three cities. Today the query delivers a list of size 0, the insert commits three rows, and no consumer hears anything further. The screen shows three cities only if it happens to query again later. With a followed list, the same sequence delivers a list of size 0 and then, once the insert has committed, a second list of size 3. If the insert commits before the first read, the caller may see size 3 straight away, perhaps twice, which is harmless because every delivery is the complete list.

The obvious smaller step is to have the insert emit its list to the consumer it already takes. I decide against that here. It would start calling consumers that have never been called on success, and I would have to check what each of them does. It would also inform only whoever made the insert, not another screen showing the same table. So the insert's own consumer stays as silent as it is now, and following the list is something a caller opts into with `watchAllCities`.

For the signal I use a subject from RxJava, which the class already relies on for everything asynchronous. The subject carries no data worth reading, just `true`, meaning the table may have changed. The list itself is always read from the database. Sending the inserted batch through the subject would be wrong, because a batch is only part of the table whenever rows already exist.

The choice of subject is important. A `PublishSubject` with an initial item placed in front leaves a small window: the first read may run before the subscription to the subject is in place, and an insert finishing in between would go unnoticed. A `BehaviorSubject` created with a default value hands its current item to each new subscriber as part of subscribing, so there is an immediate first read and no window. I wrap it with `toSerialized()` because two inserts may finish on different io threads at the same moment, and a plain subject does not allow overlapping `onNext` calls.

The signal goes after `insertInTx` returns, so the transaction has committed by the time anyone re-reads. If the insert throws, execution never reaches the signal and followers are not told about a change that did not happen. Calling `onNext` there costs the writing thread almost nothing, since each follower moves to its own io worker before it reads.

Each follower reads on one io worker and receives on the main thread, so its reads happen one after another and its lists arrive in order. The last list it gets therefore reflects the last signalled insert. A burst of inserts causes one full read per insert. I accept that, as writes here come in whole batches and not row by row. Dropping intermediate signals is possible later if that ever changes.

The read must mean the same thing in both places, so I move the body of the all-cities query into a private `loadAllCities`. It keeps the read-only session, the unordered query and the rule that an empty table answers with an empty list. The one-shot query then emits what that method returns. For three rows it still emits three entities, and for none it still emits an empty `ArrayList`. It also keeps its single-argument `subscribe(consumer)`, so its failure path does not move.

Lifetime needs care. The subject belongs to one open database, so `init` creates it just before it assigns the new helper, and `close2` completes it after closing the helper. Without the completion, a follower from one login would hang on silently after the file is closed. Completion ends it cleanly, and the caller follows again after the next `init`. I mark the field `volatile` because it is set where the database is opened and read on io threads.

One narrow race remains. A read that is already queued when the database closes finds no helper, fails in the session check and ends up in the follower's error handler, which logs it. If another login is opened before that queued read runs, it would read the new file once before the completion arrives. A queued one-shot query is exposed in the same way, since it too picks up its session only when it runs, so I do not add locking for this feature alone.

The new method returns a `Disposable`, and callers have to use it. The subject keeps a reference to the consumer, which is normally an anonymous class holding its activity, so a screen that never disposes would stay in memory until the database closes. The method comment says so. When no database is open, the method returns an already disposed handle without calling the consumer, so callers never have to test for null.

A read failure ends that follower and is logged with `Timber.e`, the same shape of handler that the insert uses. An exception thrown by the consumer itself goes the same way. I prefer that to retrying: a read that fails once will probably fail again, and an endless loop against a broken file is worse than a list that stops updating.

A test should pin down four things, with the io and main schedulers replaced by ones it controls. Following an empty table delivers an empty list, and inserting three cities then delivers a list of three. An insert that throws delivers nothing more. After disposal, a further insert does not reach the consumer. After `close2` the follower is finished, and following again after `init` starts with the contents of the newly opened file. One more check on the one-shot query, with an empty and a filled table, guards the shared read.

@@ -4,7 +4,9 @@
  * login id. Each public operation first checks isInit, then builds a fresh DaoSession from that
  * helper inside an RxJava Observable. The work runs on the io scheduler, and results reach the
  * caller's Consumer on the Android main thread. init must run before any operation; after close2,
- * the operations return without doing anything until init is called again.
+ * the operations return without doing anything until init is called again. watchAllCities is the one
+ * operation that answers more than once: it sends the full list again after every finished insert,
+ * until its Disposable is disposed or close2 runs.
  */
 package com.talsavan.data.greendao;
 
@@ -22,8 +24,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -49,6 +56,12 @@
      * Non-null exactly while a database is open; isInit and checkInit both test it.
      */
     private DaoMaster.DevOpenHelper openHelper = null;
+    /**
+     * Tells the watchers of the open database that the city table may have changed. The item
+     * itself means nothing; watchers read the table again for each one. init creates a new subject
+     * per opened database and close2 completes it, so it is null only before the first init.
+     */
+    private volatile Subject<Boolean> cityChanges = null;
 
 
     public static CityDbManager getInstance() {
@@ -79,12 +92,15 @@
 
     /**
      * Closes the open helper and forgets the context and login id, so the next init with any
-     * arguments opens a database again; when nothing is open it does nothing.
+     * arguments opens a database again; when nothing is open it does nothing. Every watch started
+     * with watchAllCities ends here and has to be started again after the next init.
      */
     public void close2() {
         if (openHelper != null) {
             openHelper.close();
             openHelper = null;
+            // Ends the watches of this database; a late insert that still signals is ignored.
+            cityChanges.onComplete();
 
             context = null;
             loginId = 0;
@@ -121,6 +137,9 @@
             String descDbName = "db_meme_" + loginId + ".db";
             // The helper opens the file only on the first get...Database call, and runs onCreate
             // at that point for a new file.
+            // The default item gives each new watcher its first read at once. Serialized, because
+            // inserts may finish on several io threads at the same time.
+            cityChanges = BehaviorSubject.createDefault(true).toSerialized();
             openHelper = new DaoMaster.DevOpenHelper(context, descDbName, null);
         }
     }
@@ -192,6 +211,9 @@
                 daoSession.getCityInfoEntityDao().insertInTx(cities);
                 Timber.tag("db");
                 Timber.d("插入已服务城市数据成功!");
+                // The transaction is committed here, so watchers that read now see the new rows.
+                // A failed insert throws above and signals nothing.
+                cityChanges.onNext(true);
             }
 
 
@@ -257,6 +279,58 @@
     }
 
     /**
+     * 读取全部城市，没有数据时返回空集合，不会返回null
+     */
+    private List<CityInfoEntity> loadAllCities() {
+        // A read-only session is enough for the full-table list, which has no ordering clause.
+        DaoSession daoSession = getReadableSession();
+        List<CityInfoEntity> cityInfos = daoSession.getCityInfoEntityDao().queryBuilder()
+                //返回获取到的值
+                .list();
+
+        //判断返回的值不为null和大于0，
+        if (cityInfos != null && cityInfos.size() > 0) {
+            //返回获取到的全部集合
+            return cityInfos;
+        }
+        // An empty table answers an empty list, so that callers can fill it.
+        return new ArrayList<CityInfoEntity>();
+    }
+
+    /**
+     * 监听所有城市：先返回当前的全部集合，之后每次插入成功都会重新返回全部集合
+     * <p>
+     * The watch holds on to the consumer until it ends, so a screen must dispose the returned
+     * handle when it goes away. close2 also ends the watch, and so does a failed read, which is
+     * logged.
+     *
+     * @param consumer called on the main thread with the full list, empty for an empty table
+     * @return the handle that stops the watch; already disposed when no database is open
+     */
+    public Disposable watchAllCities(Consumer<List<CityInfoEntity>> consumer) {
+        // 验证是否初始化了db,如果没有，直接return
+        if (!CityDbManager.getInstance().isInit()) {
+            // The consumer is not called on this path.
+            return Disposables.disposed();
+        }
+
+        // The first observeOn moves the reads to one io worker, so the lists of a watch are read
+        // and delivered in order; the second one brings them to the main thread.
+        return cityChanges.observeOn(Schedulers.io()).map(new Function<Boolean, List<CityInfoEntity>>() {
+            @Override
+            public List<CityInfoEntity> apply(Boolean changed) throws Exception {
+                return CityDbManager.this.loadAllCities();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Timber.tag("db");
+                Timber.e(throwable, "watch cities failed");
+            }
+        });
+    }
+
+    /**
      * 查询所有城市
      *
      * @param consumer
@@ -276,23 +350,8 @@
         Observable.create(new ObservableOnSubscribe<List<CityInfoEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CityInfoEntity>> emitter) throws Exception {
-                List<CityInfoEntity> cityInfos;
-                // A read-only session is enough for the full-table list, which has no ordering
-                // clause.
-                DaoSession daoSession = CityDbManager.this.getReadableSession();
-                cityInfos = daoSession.getCityInfoEntityDao().queryBuilder()
-                        //返回获取到的值
-                        .list();
-
-
-                //判断返回的值不为null和大于0，
-                if (cityInfos != null && cityInfos.size() > 0) {
-                    //返回获取到的全部集合
-                    emitter.onNext(cityInfos);
-                } else {
-                    // An empty table answers an empty list, so that callers can fill it.
-                    emitter.onNext(new ArrayList<CityInfoEntity>());
-                }
+                // Answers once; watchAllCities uses the same read and keeps answering.
+                emitter.onNext(CityDbManager.this.loadAllCities());
 
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(consumer);
